When the user leaves the app, the background event always arrives half a second after the last pause, even if the system has already said that the app's whole UI is hidden. Report background as soon as that is known, without duplicate events and without false reports when moving between activities.

A pause alone cannot tell whether the user has left the app or is only moving to another activity, so onActivityPaused posts a check 500 ms ahead and reports background only if isInForeground and isPaused both still hold. That guess is sensible when a pause is all there is to go on. The platform has a firmer signal, though: onTrimMemory with TRIM_MEMORY_UI_HIDDEN says that none of the app's UI is on screen, and here that callback has an empty body. Until the delay runs out the flag still says foreground, and iTalkService consults isIsInForeground() before acting on its client, so it works from a stale answer in the meantime.

Shortening the 500 ms would be simpler, but a slow switch between activities would then look like leaving the app. I keep the delay as the fallback and let the hidden-UI signal finish the check early. Both paths need the same condition, flag flip and notification, so the body of the delayed lambda becomes a method that both use. I compare with >= because the levels above TRIM_MEMORY_UI_HIDDEN concern processes already in the background, while the running-low levels sit below it and must not count.

Take a pause at 0 ms and a UI-hidden callback at 200 ms. Today the callback does nothing and the event goes out at 500 ms; with the change it goes out at 200 ms and the pending check is cancelled. With a pause at 0 ms and level TRIM_MEMORY_RUNNING_LOW, which is 10 against 20 for UI hidden, nothing happens early and the 500 ms check decides as before. A trim callback after background has been reported finds isInForeground false and posts nothing. One that comes after a resume and before the next pause finds isPaused false and is ignored too.

One difference is noticeable: if the UI is hidden at 200 ms and the user is back at 400 ms, listeners now get a background event followed by a foreground one, where today they get neither. I think that is right, since the app did leave the screen. Tests should pin down the early report, the single event, the ignored lower levels and the unchanged 500 ms fallback. It still has to be checked that the application registers this object for component callbacks as well as activity callbacks; without that, only the fallback applies.

@@ -70,17 +70,20 @@
     public void onActivityPaused(Activity activity) {
         isPaused = true;
 
-        // Report background only if no activity resumes within the delay
+        // Report background only if no activity resumes within the delay, or sooner if the system
+        // says that the UI is hidden (see onTrimMemory).
+        // Example: activity A pauses at 0 ms and B resumes at 200 ms; the resume removes this
+        // check, so nothing is posted. With no resume, at 500 ms at the latest the flag flips to
+        // false and a background event goes out.
         if (runnable != null) handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable = () -> {
-            // Example: activity A pauses at 0 ms and B resumes at 200 ms; the resume removes this
-            // check, so nothing is posted. With no resume, at 500 ms the flag flips to false and a
-            // background event goes out.
-            if (isInForeground && isPaused) {
-                isInForeground = false;
-                notifyApplicationVisibilityChanged();
-            }
-        }, 500);
+        handler.postDelayed(runnable = this::reportBackgroundIfPaused, 500);
+    }
+
+    private void reportBackgroundIfPaused() {
+        if (isInForeground && isPaused) {
+            isInForeground = false;
+            notifyApplicationVisibilityChanged();
+        }
     }
 
     private void notifyApplicationVisibilityChanged() {
@@ -104,6 +107,12 @@
 
     @Override
     public void onTrimMemory(int level) {
+        // From this level up none of the app's UI is on screen, so the check left pending by a
+        // pause need not wait for its delay.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            if (runnable != null) handler.removeCallbacks(runnable);
+            reportBackgroundIfPaused();
+        }
     }
 
     @Override
